Tapping a customer's picture in the feedback diary opens a profile dialog with their rating, photo and call or SMS actions, but nothing in it leads to the feedback itself. Staff who want to read what is behind a low rating must close the dialog, find the same customer in the list again and tap the row. Tapping the photo or the name in that dialog should close it and open that customer's feedback detail screen, exactly as a row tap does. It must always be the customer the dialog is showing. Everything else should stay as it is.

The diary list offers two touch targets per entry. A row tap goes through getPosition, which builds a ClsFeedbackViewfrag, fills a Bundle and asks the main activity to show it. An image tap goes to openUserProfileDialog, which shows the name, average rating, photo and phone number of the same customer. By its own description the dialog offers call and SMS actions and nothing more, so it is a dead end for anyone who wants to read the feedback behind the rating.

There is a hint that the two were meant to meet. The first statement in openUserProfileDialog assigns a new ClsFeedbackViewfrag to objClsFeedbackViewfrag, and then goes straight on to read the rating, image and name. That instance gets no arguments there and the method does not navigate to it. The dialog prepares a detail screen and never uses it, which is the gap I want to close.

For touch targets I use the photo and the name. Both views are already looked up in the dialog, so no layout resource has to change, and both stand for the customer rather than for one of the phone actions. The number text is a poor candidate because it belongs to calling, and a dedicated button would need a new view in show_image_dialog plus a label. Setting a click listener makes a view clickable by itself, so nothing else is needed on the ImageView or the TextView.

The detail screen has to receive the same arguments whichever way it is reached. The row callback passes eight keys: NcustId, Pathfrom, UserImage, MobileNum, UserName, StaffName, TableNumber and BillNumber. Copying that block into the dialog would work at first and then drift as soon as one copy gains a key. So I move the block into one private method, openFeedbackDetail, and let both the row tap and the dialog call it. The keys, their order and the fixed "FeedbackDiary" value for Pathfrom remain as they are.

That method takes the PropFeedbackData entry and not a position. The row callback can resolve its position at once, but the dialog may stay open for a while, and the list is the one handed in by the code that creates this fragment. If that code changed the list in the meantime, looking the position up again at tap time could open a different customer from the one on display. Reading the entry once when the dialog opens and holding on to it rules that out.

Having the entry in a local also tidies the top of openUserProfileDialog. The rating, image, name, mobile number and dial code are now each fetched with a separate feedback_lists.get(position). Reading them from objFeedbackData gives the same values and makes it plain that the text in the dialog and the screen behind the tap come from one object. The unused fragment assignment goes away at the same point, because the shared method creates the fragment when it is really wanted.

Take an entry at position 2 with customer id "C17", name "Guest A", mobile number "5550100", table "12" and bill "B204". Today a row tap sends NcustId "C17", MobileNum "5550100", TableNumber "12" and BillNumber "B204" to the detail screen, while an image tap shows "Guest A" in the dialog and a tap on that name has no effect. With the change the row tap sends the same values, and a tap on "Guest A" or on the photo dismisses the dialog and sends that same set.

Now suppose another entry is inserted at the front of the list while that dialog is open, so "C17" moves to position 3. A handler that kept the number 2 would open whichever customer now sits there. The handler I write holds the object for "C17", so the detail screen still matches the name the user tapped. I do not know that any caller does this today, but holding the object costs nothing and removes the question.

The order inside the click handler matters. The dialog is a separate window above the activity, so replacing the fragment underneath would leave the dialog covering the new screen. I therefore dismiss it first and navigate second. It also means that coming back from the detail screen does not bring up a leftover dialog.

Error handling needs a little care. The row callback wraps everything in a try that prints any exception, and that covers the list lookup as well as the navigation. The shared method gets its own try with the same printStackTrace, in the way callPhone handles its failures, so the dialog handler stays short. The lookup in getPosition is evaluated before the shared method starts, so I leave the callback's try around it. A position of -1, for instance, makes get throw, and that is printed today and will still be printed.

If navigation fails after a tap in the dialog, the dialog is already closed and the user is back on the list with the failure printed. I think that is acceptable, since a failed row tap leaves them in the same place. Keeping the dialog open until navigation succeeds would require the shared method to report a result, which is more machinery than the case deserves.

The automatic jump for a diary with exactly one entry is not part of this. It happens without any tap, and I would rather not alter what it hands to the detail screen as a side effect of a dialog feature. The constructor keeps its signature too, so the diary and sales screens that build this fragment with their various feedback lists gain the new behaviour without changing anything themselves.

Three comments become untrue or incomplete and have to follow. The summary at the top describes the dialog with only its call and SMS actions. The note on objClsFeedbackViewfrag says the field is replaced on every dialog open, which stops being the case once the dialog creates the fragment only on a tap. The description of openUserProfileDialog should mention what the photo and name now do.

A test should open the dialog for an entry, click the photo, and check that the dialog is no longer showing and that the fragment passed to the main activity carries all eight arguments of that entry. The same check applies to the name. One more case should insert an entry ahead of the shown one before the click and still expect the original customer id. For the row tap, a test should pin the same eight keys, so the shared method cannot quietly change what the list has always sent. The call and SMS actions are worth a quick manual check, mainly to confirm that the photo and name do not overlap them in the layout.

@@ -5,7 +5,8 @@
  * and its logo from a download started with this fragment as the OnImageDownLoad listener. With
  * exactly one entry the fragment moves straight to a ClsFeedbackViewfrag detail screen. Otherwise
  * a row tap does that, and an image tap opens a profile dialog with a rating, a photo from an
- * Azure blob container, and call and SMS actions. onStart and onStop lock and unlock the shared
+ * Azure blob container, and call and SMS actions; tapping the photo or name in that dialog leads
+ * on to the same detail screen as the row tap. onStart and onStop lock and unlock the shared
  * static action bar views as a pair.
  */
 package com.sollatec.myposman.feedbackdiary;
@@ -81,8 +82,8 @@
      */
     private ArrayList<PropFeedbackData> feedback_lists = new ArrayList<>();
     /**
-     * Replaced with a fresh instance on every navigation or dialog open, so it only ever holds the
-     * most recently built detail fragment.
+     * Replaced with a fresh instance on every navigation to the detail screen, so it only ever
+     * holds the most recently built detail fragment.
      */
     private ClsFeedbackViewfrag objClsFeedbackViewfrag;
 
@@ -234,18 +235,9 @@
                 @Override
                 public void getPosition(int position) {
                     try {
-                        objClsFeedbackViewfrag = new ClsFeedbackViewfrag();
-                        Bundle objBUndleData = new Bundle();
-                        objBUndleData.putString("NcustId", feedback_lists.get(position).getNcustId());
-                        objBUndleData.putString("Pathfrom", "FeedbackDiary");
-                        objBUndleData.putString("UserImage", feedback_lists.get(position).getImg());
-                        objBUndleData.putString("MobileNum", feedback_lists.get(position).getMobileNo());
-                        objBUndleData.putString("UserName", feedback_lists.get(position).getName());
-                        objBUndleData.putString("StaffName", feedback_lists.get(position).getServer());
-                        objBUndleData.putString("TableNumber", feedback_lists.get(position).getTableNo());
-                        objBUndleData.putString("BillNumber", feedback_lists.get(position).getBillno());
-                        objClsFeedbackViewfrag.setArguments(objBUndleData);
-                        ClsRestaurantHomeActivity.getMainActivity().funPub_changeNavigationContentFragment(objClsFeedbackViewfrag);
+                        // The lookup runs before openFeedbackDetail is entered, so a position
+                        // outside the list is caught and printed here.
+                        openFeedbackDetail(feedback_lists.get(position));
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -283,19 +275,22 @@
 
     /**
      * Builds and shows a dialog for one entry: its name, its read-only average rating, its photo
-     * loaded from the blob container, and its phone number with call and SMS actions. The photo
+     * loaded from the blob container, and its phone number with call and SMS actions. A tap on the
+     * photo or the name closes the dialog and opens the entry's detail screen. The photo
      * URL is the container URI plus "/" plus the entry's image name; for a container URI U and
      * image "a.jpg" Glide loads U + "/a.jpg". Only NumberFormatException is caught here.
      */
     private void openUserProfileDialog(int position) {
         try {
-            objClsFeedbackViewfrag = new ClsFeedbackViewfrag();
-            String rating = feedback_lists.get(position).getFeedbackAvgRating();
-            String img = feedback_lists.get(position).getImg();
-            String name = feedback_lists.get(position).getName();
-
-            String mobNo = feedback_lists.get(position).getMobileNo();
-            String dialcode = feedback_lists.get(position).getCountryDialCode();
+            // Looked up once and kept, so a later tap in the dialog opens the entry shown here even
+            // if the caller has changed the list in the meantime.
+            PropFeedbackData objFeedbackData = feedback_lists.get(position);
+            String rating = objFeedbackData.getFeedbackAvgRating();
+            String img = objFeedbackData.getImg();
+            String name = objFeedbackData.getName();
+
+            String mobNo = objFeedbackData.getMobileNo();
+            String dialcode = objFeedbackData.getCountryDialCode();
             CloudStorageAccount account = null;
             try {
                 // Parses the blob storage connection string from ClsCommons; parse errors are
@@ -369,6 +364,20 @@
                     callPhone(dialcode + mobNo);
                 }
             });
+
+            // The photo and the name share one action, so tapping either leads to the feedback
+            // detail screen of the customer shown.
+            View.OnClickListener objOpenDetailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed first, because the dialog is a window of its own and would
+                    // otherwise stay on top of the detail screen.
+                    display_img_dlg.dismiss();
+                    openFeedbackDetail(objFeedbackData);
+                }
+            };
+            user_img.setOnClickListener(objOpenDetailListener);
+            txt_displayname.setOnClickListener(objOpenDetailListener);
 
             // Glide loads the photo in the background and shows the no-photo drawable in its place
             // until the load finishes.
@@ -388,6 +397,30 @@
 
         } catch (NumberFormatException numberFormatException) {
             numberFormatException.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the detail screen for one entry and asks the static main activity to show it. A row
+     * tap and a tap on the photo or name in the profile dialog both come here, so the two routes
+     * pass the same arguments; a failure is only printed.
+     */
+    private void openFeedbackDetail(PropFeedbackData objFeedbackData) {
+        try {
+            objClsFeedbackViewfrag = new ClsFeedbackViewfrag();
+            Bundle objBUndleData = new Bundle();
+            objBUndleData.putString("NcustId", objFeedbackData.getNcustId());
+            objBUndleData.putString("Pathfrom", "FeedbackDiary");
+            objBUndleData.putString("UserImage", objFeedbackData.getImg());
+            objBUndleData.putString("MobileNum", objFeedbackData.getMobileNo());
+            objBUndleData.putString("UserName", objFeedbackData.getName());
+            objBUndleData.putString("StaffName", objFeedbackData.getServer());
+            objBUndleData.putString("TableNumber", objFeedbackData.getTableNo());
+            objBUndleData.putString("BillNumber", objFeedbackData.getBillno());
+            objClsFeedbackViewfrag.setArguments(objBUndleData);
+            ClsRestaurantHomeActivity.getMainActivity().funPub_changeNavigationContentFragment(objClsFeedbackViewfrag);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
